The media file browser repeats the same steps to refresh the list in four places: the up button, entering a folder, deleting a file and the back key. Each one reloads the entries, notifies the adapter and updates the up button by hand. The "are we below the start folder" test is also written out twice. If one copy changes and the others do not, the list or the up button can drift out of step with the current folder. Each action should keep its current behaviour, including the back-key return value, but the shared logic should live in one place.

All navigation in this browser mutates shared state in place. It changes path, trims or extends pathDirsList, rebuilds fileList and then tells the one ArrayAdapter that the data changed. After each of those moves the up button has to be re-evaluated against base_path. Today that three-step tail (loadFileList, adapter.notifyDataSetChanged, updateCurrentDirectoryTextView) is written out in full in the up button's click handler, in the directory branch of the item click listener, in the delete branch of the long-press dialog and in onBackPressed.

The second repeated piece is the test for whether path differs from base_path. updateCurrentDirectoryTextView starts an int i at 0, sets it from path.compareTo(base_path) only when both are non-null, and enables the button when i != 0. onBackPressed has the same three lines with its own local i and then branches on i != 0. Both sites mean the same thing: we are somewhere other than the start directory and can go up. They only agree because they were copied.

Going up is also duplicated. The up button and onBackPressed both run loadDirectoryUp followed by the refresh tail. The order matters. loadDirectoryUp pops the last segment from pathDirsList, cuts path at that name and clears fileList, and its own comment says callers have to reload afterwards. Two call sites that must both remember that follow-up is exactly the kind of thing that goes wrong when someone touches one of them.

My plan is three small private methods next to loadDirectoryUp. refreshFileList runs the three-step tail in its current order. navigateUp calls loadDirectoryUp and then refreshFileList. isAwayFromBasePath returns true only when path and base_path are both non-null and path.compareTo(base_path) is not zero. updateCurrentDirectoryTextView becomes a lookup of the up button followed by setEnabled(isAwayFromBasePath()). onBackPressed keeps its local askForConfirmation, calls navigateUp when isAwayFromBasePath() holds, sets the flag to false in that case and returns it.

I considered folding the reload into loadFileList, so that loading the list would also notify and update the button. init calls loadFileList before createFileListAdapter and before initializeButtons, so adapter is still null at that point and root_view has no wired up button yet. Making loadFileList notify would break the ordering that init depends on. A separate refreshFileList keeps the plain load for init and gives every later caller the full sequence. I also considered moving the reload into loadDirectoryUp. That would leave the item click and delete paths with their own copies and would make loadDirectoryUp's comment about callers reloading false. navigateUp is the cleaner pairing.

The up button does not check isAwayFromBasePath itself before calling navigateUp, and I am leaving it that way. Today its handler runs loadDirectoryUp unconditionally and relies on being disabled whenever path equals base_path. Adding a guard there would be a behaviour change this refactor is not asking for. The directory click branch still sets pathDirsList and path, logs, refreshes, and then logs the absolute path. The delete branch still refreshes whether or not sel.delete() returned true, so the comment above it stays accurate.

Here is an example. Say base_path is /sdcard/Media and the user has entered the snap folder, so path is /sdcard/Media/snap. Under the present lines updateCurrentDirectoryTextView computes a non-zero i and enables the button. onBackPressed computes the same non-zero i, pops "snap", rebuilds path from the prefix up to the last "snap", reloads, notifies, updates the button and returns false. Under the new lines isAwayFromBasePath returns true, navigateUp does the same pop, cut, reload, notify and button update, and onBackPressed again returns false. After that step path and base_path name the same directory. On the next back press compareTo gives 0, isAwayFromBasePath is false and the method returns true, as before.

Now say the requested start directory could not be used. base_path stays null and path falls back to external storage or "/". Today i never leaves 0, so the button is disabled and onBackPressed returns true without moving. With the new helper the null check short-circuits to false, which gives the same disabled button and the same true return. That keeps TabHomeActivity's handling intact: it calls closeMediaBrowser when onBackPressed returns true, and it must still close the browser from the start directory.

Nothing public changes. onBackPressed keeps its signature and its return meaning, closeMediaBrowser and onCreateView are untouched, and is_shown is not involved. The new methods are private. updateCurrentDirectoryTextView keeps its name because init still calls it directly after the first load. Its doc comment describes i staying 0, which will no longer exist, so I am rewriting that comment to describe the enabled-only-while-away rule instead. onBackPressed's doc comment still holds as written: step up, reload, update the button and return false, or return true at the start or when either path is null.

Ordering inside refreshFileList has to stay loadFileList, then notifyDataSetChanged, then updateCurrentDirectoryTextView. Notifying before the rebuild would let the adapter bind rows against a cleared list. Updating the button first is harmless, but I keep the current order so that no observable sequence changes. I also keep the early reference to adapter inside refreshFileList. Every caller is a listener or onBackPressed, and both can only run after init has created the adapter.

A test should pin down the onBackPressed contract across the cases above. Starting one level below base_path, a call should return false, leave path equal to base_path and leave the up button disabled. A second call should return true with path unchanged. With base_path null it should return true and never touch pathDirsList. For the delete path, a test should confirm that the list is reloaded even when deletion fails. For the directory click, it should check that pathDirsList gains exactly one segment and that the up button becomes enabled.

The result is one place that says what "refresh after navigation" means and one place that says what "we can go up" means. The remaining call sites now read as intent rather than mechanics. Any future change, such as preserving the scroll position on refresh, would be made in a single method rather than four.

@@ -205,10 +205,7 @@
         upDirButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                loadDirectoryUp();
-                loadFileList();
-                adapter.notifyDataSetChanged();
-                updateCurrentDirectoryTextView();
+                navigateUp();
             }
         });
         // Disabled at start because the first directory shown is base_path;
@@ -246,20 +243,39 @@
     }
 
     /**
-     * Enables the up button when File.compareTo finds path different from base_path; if either is
-     * null, i stays 0 and the button is disabled.
+     * Steps one level up and reloads the list for the new path; shared by the up button and
+     * onBackPressed.
+     */
+    private void navigateUp() {
+        loadDirectoryUp();
+        refreshFileList();
+    }
+
+    /**
+     * Rebuilds fileList for the current path, notifies the shared adapter and updates the up
+     * button. Every navigation or deletion ends with this sequence.
+     */
+    private void refreshFileList() {
+        loadFileList();
+        adapter.notifyDataSetChanged();
+        updateCurrentDirectoryTextView();
+    }
+
+    /**
+     * True when File.compareTo finds path different from base_path; false when they match or
+     * when either is null.
+     */
+    private boolean isAwayFromBasePath() {
+        return path != null && base_path != null && path.compareTo(base_path) != 0;
+    }
+
+    /**
+     * Enables the up button only while path differs from base_path, so it stays disabled when
+     * either is null.
      */
     private void updateCurrentDirectoryTextView() {
-        int i = 0;
-        if (path!=null && base_path!=null)
-            i = path.compareTo(base_path);
         Button up = ((Button) root_view.findViewById(R.id.upDirectoryButton));
-        if (i!=0) {
-            up.setEnabled(true);
-        }
-        else {
-            up.setEnabled(false);
-        }
+        up.setEnabled(isAwayFromBasePath());
     }
 
     private void showToast(String message) {
@@ -294,9 +310,7 @@
                         pathDirsList.add(chosenFile);
                         path = new File(sel + "");
                         Log.d(AppSecGlobals.TAG, "Just reloading the list");
-                        loadFileList();
-                        adapter.notifyDataSetChanged();
-                        updateCurrentDirectoryTextView();
+                        refreshFileList();
                         Log.d(AppSecGlobals.TAG, path.getAbsolutePath());
                     }
                     else {
@@ -364,9 +378,7 @@
                                                 // false; only the toast depends on success.
                                                 if (sel.delete())
                                                     Toast.makeText(AppSecGlobals.appContext, AppSecGlobals.appContext.getResources().getText(R.string.file_deleted), Toast.LENGTH_SHORT).show();
-                                                loadFileList();
-                                                adapter.notifyDataSetChanged();
-                                                updateCurrentDirectoryTextView();
+                                                refreshFileList();
                                             }
                                             break;
                                         }
@@ -615,19 +627,11 @@
     public boolean onBackPressed()
     {
         boolean askForConfirmation = true;
-        int i = 0;
-        if (path!=null && base_path!=null)
-            i = path.compareTo(base_path);
-        if (i!=0)
+        if (isAwayFromBasePath())
         {
-            loadDirectoryUp();
-            loadFileList();
-            adapter.notifyDataSetChanged();
-            updateCurrentDirectoryTextView();
+            navigateUp();
             askForConfirmation = false;
         }
-
-
         return askForConfirmation;
     }
 }
